When the OK button refuses a time, the scroll-wheel dialog closes anyway, so the user has to open it again to correct the choice. The dialog also never says which times are allowed.

Please show the allowed times in the dialog whenever the question has a limit. After a refusal the dialog should stay open and say that the time was not accepted, until another time is picked. Since OK no longer always closes the dialog, it also needs a Cancel button. Errors must still reach the listener with the same texts, and accepted times should behave as they do today.

The OK handler starts with `accepted` set to true, and the comment above the button says that a rejected value goes to `listener.onError` and is not stored. At the end, `clearAllChild` runs only when `accepted` is true, but `showDialog = false` runs unconditionally. The user therefore loses the picker at the moment when they need it to correct the time.

The second gap is in the dialog body. It has the title "Select Time", a spacer and the wheel, and nothing there mentions a limit. A question can be limited by a dependent question's start time, by a minimum, by a maximum or by both, yet the user learns about the limit only by breaking it.

I want to solve both together, because keeping the dialog open is of little use if it does not say what would be accepted. The dialog will show the limit as soon as it opens. After a refusal the same line will turn red and begin with "Time not accepted.", and it will stay that way until the wheel moves to a different time.

One alternative is to capture the message at every place where the handler reports an error and repeat it in the dialog. That would touch every rejecting branch, and the user would still see the limit only after a failed attempt. Deriving the text from the question's own settings needs one function and leaves the checks themselves alone. The handler only has to record that a refusal happened, which it already knows from `accepted`.

Another alternative is to disable OK while the selection is out of range. Then the handler would never reach its rejecting branches, and the listener would stop receiving errors that a host screen may rely on. I prefer to keep OK active, so that `listener.onError` is still called for each refused press.

The new function, `allowedTimeText`, has to describe the rule that the handler really applies. The comment above the button gives the order: the dependent question first, then both bounds, then maximum only, then minimum only, then no check. I follow that order exactly, because a question with both a dependent start time and a `minimum_Value` is checked only against the start time. The comment will also say that the two must be kept in step, since nothing in the code enforces it.

Take a question with no dependent question, `minimum_Value` "09:00 AM" and `maximum_Value` "06:00 PM", and let the user pick 07:05 PM. Under the present lines the handler ends with `accepted` false, skips `clearAllChild` and sets `showDialog` to false, so the picker disappears. Under the new lines the dialog shows "Allowed: from 09:00 AM to 06:00 PM" when it opens. Pressing OK sets `timeRejected`, and the line becomes "Time not accepted. Allowed: from 09:00 AM to 06:00 PM" in red. If the user then scrolls to 05:05 PM, the flag is cleared, and the next OK is accepted and closes the dialog.

For a dependent question whose stored time is "09:30 AM", with `maximum_Length` "30", the line reads "Allowed: at least 30 minutes after 09:30 AM". With an empty `maximum_Length` it reads "Allowed: 09:30 AM or later". I keep the duration relative instead of computing an end time, because a start of 11:45 PM plus 30 minutes falls after midnight, and printing 12:15 AM would suggest a choice that the handler probably rejects.

That late start also shows why a Cancel button is needed. If no time on the wheel can satisfy the rule, a dialog that stays open after every refusal would leave only the back press or an outside tap as a way out, and neither is obvious. A `TextButton` below OK gives a clear exit without competing with the main action, and it needs one import from the Material package already in use.

There will now be three ways to close the dialog: dismissing it, pressing Cancel and having a time accepted. Each must also reset the rejection flag, or a reopened dialog would start with a red line about an old attempt. I put both assignments in a local `closeDialog` function, so that no path can forget one of them. Closing without an accepted time still stores nothing.

The wheel callback needs some care. It currently assigns `confirmedTime` each time it is called, and I do not know whether the wheel also reports its current value again when the dialog recomposes. If it does, clearing the flag on every call would erase the message as soon as it appeared. I therefore clear it only when the joined time differs from `confirmedTime`. A repeated report of the same value was already a no-op for the state, so skipping that assignment changes nothing.

When the dependent question's stored value is an empty string, there is no start time to show, so `allowedTimeText` returns null and the line is left out. It also returns null when there is neither a dependent question nor a bound, and such a dialog gains only the Cancel button. The function parses nothing, so it cannot fail on a badly formatted bound. It shows the configured strings exactly as they are stored.

Tests should pin down the text for each kind of limit, including the case where a dependent start time wins over configured bounds, and the null results. A Compose test should refuse a time and assert that the dialog is still shown, that the listener received its error and that the form value is unchanged. It should then report a different time through the wheel and check that the line returns to its normal wording. Cancelling after a refusal and reopening should show that wording too.

One thing still has to be checked on a device: the wheel should keep its position when the line above it changes after a refusal. It probably does, because the limit line occupies the same place in the column before and after the refusal, and only its text and colour differ. The longer wording may wrap onto a second line on a narrow screen and push the wheel down slightly, which I accept.

@@ -5,7 +5,8 @@
  * dependent question's start time plus a duration, or against minimum and maximum times. It is
  * written to the view model only if it passes. Errors go to the listener, an accepted value also
  * calls clearAllChild for this question, and the text field reads its value back from
- * viewModel.formValues.
+ * viewModel.formValues. The dialog shows which times are allowed when the question has a limit, and
+ * it stays open after a rejected choice so that the user can pick another time or cancel.
  */
 @file:JvmName("TimeWithScrollWidgetKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -196,12 +198,25 @@
     // reopened until the wheel reports a new one.
     var confirmedTime by remember { mutableStateOf("") }
 
-    // Back press, an outside tap or onDismissRequest only close the dialog; nothing is stored
+    // True from the moment OK rejects the selection until the wheel reports a different time or the
+    // dialog closes. It only affects how the allowed times are shown in the dialog.
+    var timeRejected by remember { mutableStateOf(false) }
+
+    // Shared by every way of closing the dialog, so that a reopened dialog never starts with the
+    // rejection of an earlier attempt.
+    fun closeDialog() {
+        timeRejected = false
+        showDialog = false
+    }
+
+    // Back press, an outside tap or the Cancel button only close the dialog; nothing is stored
     // unless OK is pressed.
     if (showDialog) {
+        // Null when the question accepts any time, in which case the dialog shows no limit.
+        val allowedTime = allowedTimeText(question, viewModel)
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
+                closeDialog()
             },
             confirmButton = {
                 Column(
@@ -214,9 +229,11 @@
                 ) {
                     // Checks run in a fixed order. First comes a dependent question whose stored
                     // inputType is "TimeWithScroll", then both minimum and maximum, then maximum
-                    // only, then minimum only, and otherwise the value is stored unchecked. A
-                    // rejected value calls listener.onError and is not stored. clearAllChild runs
-                    // only for accepted values, and the dialog closes after OK in every case.
+                    // only, then minimum only, and otherwise the value is stored unchecked.
+                    // allowedTimeText describes these checks in the same order, so the two must be
+                    // kept in step. A rejected value calls listener.onError and is not stored, and
+                    // the dialog stays open. clearAllChild runs only for accepted values, which
+                    // also close the dialog.
                     Button(
                         onClick = {
                             var accepted = true
@@ -391,16 +408,30 @@
                                     )
                                 )
                             }
-                            if (accepted) clearAllChild(viewModel, question.question_Id ?: "")
-                            showDialog = false
+                            if (accepted) {
+                                clearAllChild(viewModel, question.question_Id ?: "")
+                                closeDialog()
+                            } else {
+                                timeRejected = true
+                            }
                         },
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
                     ) {
-                        // This is the only button, so the dialog offers no separate cancel action
-                        // besides dismissing it.
                         Text(text = "OK")
+                    }
+                    // OK keeps the dialog open after a rejected time, so this is the visible way
+                    // out when the user does not want to pick another one.
+                    TextButton(
+                        onClick = {
+                            closeDialog()
+                        },
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                    ) {
+                        Text(text = "Cancel")
                     }
                 }
             },
@@ -421,12 +452,30 @@
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
                     )
+                    // The limit is shown as soon as the dialog opens. A rejection changes its
+                    // colour and wording until the wheel moves to a different time.
+                    allowedTime?.let { limit ->
+                        Text(
+                            text = if (timeRejected) {
+                                "Time not accepted. Allowed: $limit"
+                            } else {
+                                "Allowed: $limit"
+                            },
+                            color = if (timeRejected) Color.Red else Color.Black,
+                            fontSize = 14.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Each wheel change rebuilds confirmedTime by joining the snapped time and the
                     // AM/PM value with a space. This must match the "hh:mm a" pattern used in the
                     // OK handler, for example "07:05" and "PM" giving "07:05 PM".
                     WheelTimePickerDialog { snappedTime, amPMValue ->
-                        confirmedTime = "$snappedTime $amPMValue"
+                        val newTime = "$snappedTime $amPMValue"
+                        // A repeated report of the same time must not hide the rejection.
+                        if (newTime != confirmedTime) {
+                            timeRejected = false
+                            confirmedTime = newTime
+                        }
                     }
                 }
             },
@@ -439,3 +488,35 @@
         )
     }
 }
+
+/**
+ * Describes the times that the OK handler accepts for this question, for example
+ * "from 09:00 AM to 06:00 PM", or returns null when there is no limit to show. The branches follow
+ * the order of the checks in the handler, so a dependent start time wins over the bounds.
+ */
+private fun allowedTimeText(question: Questions, viewModel: DynamicFormViewModelInfra): String? {
+    if (!question.dependentId.isNullOrEmpty() &&
+        viewModel.formValues[question.dependentId]?.inputType == "TimeWithScroll"
+    ) {
+        val startTimeStr = viewModel.formValues[question.dependentId]?.value ?: ""
+        return if (startTimeStr.isEmpty()) {
+            null
+        } else if (question.maximum_Length?.isNotEmpty() == true) {
+            // Kept relative to the start time, because the computed end could fall after midnight.
+            "at least ${question.maximum_Length} minutes after $startTimeStr"
+        } else {
+            "$startTimeStr or later"
+        }
+    }
+
+    val minTimeStr = question.minimum_Value
+    val maxTimeStr = question.maximum_Value
+    val hasMinimum = minTimeStr?.isNotEmpty() == true
+    val hasMaximum = maxTimeStr?.isNotEmpty() == true
+    return when {
+        hasMinimum && hasMaximum -> "from $minTimeStr to $maxTimeStr"
+        hasMaximum -> "up to $maxTimeStr"
+        hasMinimum -> "$minTimeStr or later"
+        else -> null
+    }
+}
